The tab sheet always shows tabs in the order the caller supplies, and the user has no way to change it. With many tabs, the ones a person uses most can sit far down the grid every time. Let a caller opt in to rearranging: the user holds a tab, drags it to another cell and lets go, and the caller is told the resulting order so it can keep it. Tapping must still report the tab's position in the list the caller passed in, even after a rearrangement. Callers that do not opt in should notice no difference.

The sheet is a grid of tab names, three to a row, whose order is fixed by the list handed to the constructor. The adapter binds whatever getItem returns for the row position, and the only gesture a cell knows is a click on its name. Nothing here lets a cell move, so a tab that starts in the fifth row stays there for as long as the caller keeps sending the same list.

What I want is an optional drag. The sheet serves whoever constructs it, and not every caller has somewhere to keep a personal order, so it has to stay off unless it is asked for. I let the caller set a second listener before the first show. When it is absent, no touch helper is created and no long-click listener is attached, so the cells behave as they do now. The home mall fragment builds the dialog with a context, the tabs and a select listener; that constructor keeps its signature, and the call still compiles and still receives the positions it receives today.

The hard part is not the gesture but the meaning of position. Today the row position, the index in the list and the number passed to onTabSelected are all the same thing. As soon as cells can move, they come apart. A caller that receives an int almost certainly looks it up in the list it passed in, so that is the meaning I want to preserve. The comment at the dismiss call says adapter position, as does the header, and both have to be reworded because that stops being true after a drag.

One option is to shuffle the caller's ArrayList in place. That is short, but it changes a collection the dialog does not own, and the base adapter may hold either that same list or a copy, which I would have to check. Instead the adapter keeps its own small list of indices: entry n says which tab of the given list sits in cell n. Binding asks tabIndexAt for the index, then fetches that tab with getItem. The caller's list is never written to, and it makes no difference how the base class stores its data.

That index list is null until the first move. While it is null, tabIndexAt returns the position unchanged, so binding passes exactly the arguments it passes now. It also means I do not fill anything in the constructors, one of which takes no list at all, and I need no special treatment there for whatever list the first one is given.

Take five tabs A, B, C, D, E. Under the present lines, cell 0 binds A with position 0, and a tap on A reports 0; the order cannot become anything else. Under the new lines the same tap with no drag still reports 0. If the user drags A from cell 0 to cell 3, the index list becomes 1, 2, 3, 0, 4 and the grid reads B, C, D, A, E. Tapping A now, in cell 3, still reports 0, and tapping B in cell 0 reports 1. The reorder listener receives the five models as B, C, D, A, E.

A second case runs the other way: from the initial order, dragging E from cell 4 to cell 1 gives 0, 4, 1, 2, 3, so the grid reads A, E, B, C, D and a tap on E still reports 4. Both directions work with the same remove-then-insert step, because the target cell is where the tab should end up once it has been taken out, which is also what notifyItemMoved means by its second argument.

There is a trap in the holder. It remembers the position it was bound with, and notifyItemMoved does not rebind the holders that shift. Had the holder stored the cell number, every shifted neighbour would report a stale value until it was next bound. Storing the index in the given list avoids this: a holder keeps showing the same tab while it moves, so the index stays right with no refresh. The field and the click listener can therefore stay as they are, and only the value passed to bind changes.

For the gesture I use ItemTouchHelper, which comes with the recycler view library already in use. Its built-in long-press detection is tempting, but the name view is clickable, and if a finger holds perfectly still and lifts, the release could still reach that view as a click and close the sheet. I turn the built-in detection off and start the drag from a long-click listener on the name that returns true. The platform then treats the press as consumed, so no click follows a hold, and the press starts on the same view that handles the tap.

The bottom sheet itself also reacts to vertical drags. When a drag starts, the touch helper asks the parent views not to intercept further touches, so the sheet should stay put while a tab is being carried. This is the one interaction I would confirm on a device, along with scrolling near the lower edge while the sheet is only at its peek height, since the part of the grid below the screen edge cannot be reached by a finger.

The report belongs at the moment the finger lifts. The helper's clearView runs after the settling animation, so a quick tap on another tab could dismiss the sheet and deliver its selection before the new order arrives. onSelectedChanged runs as soon as the drag is released, which puts the reorder callback ahead of any later tap. I use clearView only for restoring the scale of the lifted cell, which is purely visual.

Not every hold is a rearrangement. Someone may pick a tab up and put it back, possibly after passing over other cells. I copy the index order at pick-up and compare it with the order at release, and call the listener only if they differ. Comparing indices rather than models keeps two tabs with equal contents distinguishable and does not depend on how the model defines equality.

The caller gets a fresh ArrayList, so it can store it or modify it freely. What it should not do is rearrange the list it gave the constructor while the sheet is still open, because the positions from onTabSelected refer to that list and the adapter may be reading from it. I state that in the listener's comment. I also state that the listener must be set before the dialog is first shown, since onCreate is where the helper is wired and a later call would have no effect.

Tests should pin down the index handling first: the order after a move in each direction, the tapped position after a move for both the carried tab and a shifted neighbour, and an untouched constructor list. Then the callback: one report per drag that changes the order, none when the tab returns to its cell. Finally, a dialog without the reorder listener should attach no long-click behaviour and should report the same positions as before.

@@ -3,7 +3,9 @@
  * position back to its caller. The constructor only stores the tabs and the listener. onCreate
  * inflates the layout, stretches the window, builds the adapter, wires the close icon and item
  * clicks, and sets the sheet's peek height. A tap dismisses the dialog before calling
- * OnSelectClickListener with the tapped item's adapter position.
+ * OnSelectClickListener with the tapped tab's position in the list given to the constructor.
+ * When an OnReorderListener is set, a held tab can be dragged to another cell; the new order is
+ * kept in the adapter and reported on release, and the caller's list is left as it is.
  */
 package com.lorlanex.android.distribution.widget;
 
@@ -16,7 +18,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Lets the user rearrange the tabs by holding and dragging them. Call it before the dialog is
+     * first shown: onCreate reads the listener, so a later call has no effect.
+     */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
      * Three quarters of the screen height in pixels, rounded by integer division: a 2400 px screen
      * gives 2400 - 600 = 1800. Protected, so a subclass can return a different peek height.
      */
@@ -64,6 +76,11 @@
      * May be null; onTabSelected is called only when it is set.
      */
     OnSelectClickListener selectListener;
+
+    /**
+     * May be null; the tabs can be dragged only when it is set.
+     */
+    private OnReorderListener reorderListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,13 @@
         // Three tabs per row; the decoration adds 12 dp below every item to space the rows.
         binding.examRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         Adapter adapter = new Adapter(getContext(), tabs);
+        if (reorderListener != null) {
+            // Must reach the adapter before the first layout, because each ViewHolder decides in
+            // its constructor whether it can be dragged.
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback(adapter, reorderListener));
+            itemTouchHelper.attachToRecyclerView(binding.examRecyclerView);
+            adapter.setItemTouchHelper(itemTouchHelper);
+        }
         binding.examRecyclerView.setAdapter(adapter);
         binding.examRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -105,7 +129,8 @@
             @Override
             public void onItemClick(DistributionTabModel tabModel, int position) {
                 // Dismisses before notifying, so the listener runs with the dialog already
-                // closing; position is the adapter position of the tapped tab.
+                // closing; position is the tapped tab's place in the list given to the
+                // constructor, whichever cell the tab has been dragged to.
                 dismiss();
                 if (selectListener != null) {
                     selectListener.onTabSelected(position);
@@ -122,7 +147,21 @@
 
 
     public interface OnSelectClickListener {
+        /**
+         * @param position index of the tapped tab in the list given to the constructor
+         */
         void onTabSelected(int position);
+    }
+
+    public interface OnReorderListener {
+        /**
+         * Called when a dragged tab is released and the order differs from the one before the drag.
+         * onTabSelected keeps counting in the list given to the constructor, so leave that list
+         * unchanged while the dialog is open.
+         *
+         * @param reorderedTabs a new list with all tabs in the order now shown
+         */
+        void onTabsReordered(ArrayList<DistributionTabModel> reorderedTabs);
     }
 
     /**
@@ -130,6 +169,15 @@
      * setBaseOnItemClickListener.
      */
     static class Adapter extends AbstractBaseRecycleViewAdapter<DistributionTabModel> {
+        /**
+         * For each cell, the index of its tab in the given list. Null until the first move, while
+         * cell and index are the same.
+         */
+        private ArrayList<Integer> order;
+        /**
+         * Null when the tabs cannot be dragged.
+         */
+        private ItemTouchHelper itemTouchHelper;
 
         public Adapter(Context context, ArrayList<DistributionTabModel> list) {
             super(context, list);
@@ -137,6 +185,38 @@
 
         public Adapter(Context context) {
             super(context);
+        }
+
+        void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
+            this.itemTouchHelper = itemTouchHelper;
+        }
+
+        private int tabIndexAt(int position) {
+            return order == null ? position : order.get(position);
+        }
+
+        ArrayList<Integer> copyOrder() {
+            ArrayList<Integer> copy = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                copy.add(tabIndexAt(i));
+            }
+            return copy;
+        }
+
+        ArrayList<DistributionTabModel> getOrderedTabs() {
+            ArrayList<DistributionTabModel> orderedTabs = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                orderedTabs.add(this.getItem(tabIndexAt(i)));
+            }
+            return orderedTabs;
+        }
+
+        void moveTab(int from, int to) {
+            if (order == null) {
+                order = copyOrder();
+            }
+            order.add(to, order.remove(from));
+            notifyItemMoved(from, to);
         }
 
         @Override
@@ -144,7 +224,8 @@
             // onCreateViewHolder only creates this ViewHolder type, so the check passes for every
             // holder of this adapter.
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).bind(this.getItem(position), position);
+                int tabIndex = tabIndexAt(position);
+                ((ViewHolder) holder).bind(this.getItem(tabIndex), tabIndex);
             }
         }
 
@@ -157,7 +238,9 @@
 
         /**
          * Keeps the last bound item and position, so the click listener registered once in the
-         * constructor reports what the row currently shows.
+         * constructor reports what the row currently shows. The position is the tab's index in the
+         * given list, not the cell, so it stays right when a drag moves the holder without a
+         * new bind.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             private DistributionItemSelectTabBinding binding;
@@ -177,6 +260,16 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+                if (itemTouchHelper != null) {
+                    this.binding.name.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            itemTouchHelper.startDrag(ViewHolder.this);
+                            // Consumes the press, so letting go does not count as a tap.
+                            return true;
+                        }
+                    });
+                }
             }
 
             /**
@@ -191,4 +284,66 @@
             }
         }
     }
+
+    /**
+     * Moves tabs while they are dragged and reports the order on release if it has changed.
+     */
+    static class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float PICKED_UP_SCALE = 1.1f;
+
+        private final Adapter adapter;
+        private final OnReorderListener reorderListener;
+        /**
+         * Order when the current drag began; null when nothing is being dragged.
+         */
+        private ArrayList<Integer> orderAtPickUp;
+
+        ReorderCallback(Adapter adapter, OnReorderListener reorderListener) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+            this.reorderListener = reorderListener;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The ViewHolder starts the drag itself from its long-click listener.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            adapter.moveTab(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderAtPickUp = adapter.copyOrder();
+                viewHolder.itemView.setScaleX(PICKED_UP_SCALE);
+                viewHolder.itemView.setScaleY(PICKED_UP_SCALE);
+            } else if (orderAtPickUp != null) {
+                // Runs on release, before the settling animation, so the order is reported ahead
+                // of any later tap.
+                boolean changed = !orderAtPickUp.equals(adapter.copyOrder());
+                orderAtPickUp = null;
+                if (changed) {
+                    reorderListener.onTabsReordered(adapter.getOrderedTabs());
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
